In ambient mode with full ambient enabled, the lines overlay is drawn at full opacity, exactly as bright as in interactive mode. Only its tint changes. The watch face cannot tone the overlay down in ambient to save power or reduce burn-in, and it cannot hide it there while keeping the rest of full ambient. I'd like an option on this component that sets how opaque the overlay is in ambient mode. A value of zero should hide it. Interactive drawing must stay fully opaque, and the default must look exactly as it does today.

Today the overlay's paint is created once in initComponent with anti-aliasing and nothing else. After that, the only thing that ever changes on it is the color filter. onColorChange picks textColor for interactive mode and textColorAmbient for ambient mode. onAmbientModeChange calls onColorChange on every switch, so the tint follows the mode. drawAmbientMode simply forwards to drawInteractiveMode when ConfigData's fullAmbient is on. So in ambient the same bitmap is drawn with the same paint, just a different tint. The paint's alpha is never touched, and a fresh Paint is fully opaque, so the overlay is always drawn at 255.

That is the gap. Ambient screens are where brightness matters most, for battery and for burn-in on static shapes like these lines. The component offers no knob besides the tint. Dimming the ambient tint color itself would be the wrong lever. textColorAmbient is a shared setting that probably also drives the text, so changing it would dim everything rather than this one decorative overlay.

I want a per-component ambient opacity, held in a field and applied to colorIconPaint through Paint.setAlpha, which is plain Android API. onColorChange is the natural place to apply it, because it already branches on isAmbientMode and already runs on every mode switch through onAmbientModeChange. In the interactive branch I set alpha explicitly to fully opaque. That way a switch back from a dimmed ambient state restores full brightness rather than leaving the lower alpha on the paint. In the ambient branch I set the configured value. Passing the paint into drawBitmap should then carry the alpha through. drawBitmap comes from the base class, and it probably hands the paint straight to the canvas. I would still check that it doesn't build its own paint.

The default has to keep today's look, so the field starts at 255. That is the value I give a named constant for "opaque", which I also reuse in the interactive branch and as the upper clamp. With the default, ambient and interactive both draw at 255, same as now. Nothing that constructs the component today has to change, and CoreWatchFace keeps building it with just a context. Only a caller that opts in sees a difference.

The setter takes an int and clamps it to 0..255 rather than throwing. Paint.setAlpha only uses the low byte, so an unclamped 300 would silently wrap to 44. Clamping gives the behaviour a caller expects: 300 becomes 255 and −5 becomes 0. A caller may change the value while the watch is already in ambient mode. Waiting for the next mode switch would leave the old opacity on screen, so I also remember the last mode seen by onColorChange in a boolean. If the paint exists and that mode is ambient, the setter applies the new alpha immediately. The paint may be null because the setter can run before initComponent, and the check keeps an early call from crashing. In that case the value is just stored and picked up by the first onColorChange.

A zero opacity means the overlay is invisible, so drawing it is wasted work. drawAmbientMode already skips everything when fullAmbient is off. I extend that condition with ambientAlpha > 0. Zero then cleanly means "hide the lines in ambient", without touching fullAmbient, which probably governs other components too. The comment above that condition has to say so, and so does the comment in onAmbientModeChange, which currently describes only the tint. The file's header comment, which describes mode handling, gets a short mention as well.

Some examples. Suppose a caller sets ambient opacity to 128, and the watch is premium, in the CLOCK view, with fullAmbient on. Under the present lines, the ambient overlay draws with textColorAmbient at alpha 255. Under the new lines, it draws with textColorAmbient at alpha 128. When the watch wakes, onAmbientModeChange(false) leads to onColorChange(false), which sets textColor and alpha 255. With the opacity set to 0, the present code still draws the lines fully in ambient; the new code never calls drawInteractiveMode from the ambient path. With the default left alone, both versions draw at 255 in both modes.

Some edge cases remain. isPremium and the CLOCK view check still gate drawing in both modes, untouched. The ordering assumption of initComponent before onColorChange is unchanged; the new code adds no extra dependence on it except the guarded setter. I leave the anti-aliasing setting alone. The task is about opacity, and edge smoothing is a separate concern.

A test should pin down several behaviours. Out-of-range values are clamped at both ends: 300 reads back as 255 and −5 as 0. After onColorChange(true) the paint's alpha equals the configured ambient value, and after onColorChange(false) it is 255 again. Setting the opacity while in ambient updates the paint's alpha at once, while setting it in interactive mode leaves the paint at 255. Setting it before initComponent must not throw. With the opacity at 0 and fullAmbient on, drawAmbientMode must not draw. With the default, ambient drawing matches the present behaviour.

@@ -2,7 +2,7 @@
  * Draws one extra overlay bitmap at the "lines" position, tinted with the current text color, but
  * only for premium users in the CLOCK view option. initComponent loads the bitmap, position and
  * paint, and it must run before any drawing. Mode and color changes retint the paint, and ambient
- * drawing reuses the interactive path when full ambient is on.
+ * drawing reuses the interactive path when full ambient is on, at an opacity callers may lower.
  */
 package watch.richface.androidwear.digitalvision.ui.component.complication;
 
@@ -27,6 +27,17 @@
 
     private Bitmap lines;
 
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Opacity of the overlay while in ambient mode, from 0 (hidden) to 255 (opaque). Defaults to
+     * fully opaque so ambient drawing looks the same unless a caller asks for dimming.
+     */
+    private int ambientAlpha = OPAQUE_ALPHA;
+
+    // Last mode passed to onColorChange, so a new ambient opacity can be applied right away.
+    private boolean inAmbient;
+
     public AdditionalImagesBelowComponent(Context context) {
         super(context);
     }
@@ -47,8 +58,8 @@
 
     @Override
     public void drawAmbientMode(Canvas canvas, Object... objects) {
-        // When fullAmbient is off, nothing is drawn in ambient mode.
-        if(ConfigData.get().fullAmbient) {
+        // When fullAmbient is off, or the ambient opacity is zero, nothing is drawn in ambient mode.
+        if(ConfigData.get().fullAmbient && ambientAlpha > 0) {
             this.drawInteractiveMode(canvas, objects);
         }
     }
@@ -66,19 +77,40 @@
     @Override
     public void onAmbientModeChange(boolean inAmbientMode) {
         super.onAmbientModeChange(inAmbientMode);
-        // Retinting on every mode switch keeps the paint's filter in step with the mode: ambient
-        // uses textColorAmbient and interactive uses textColor.
+        // Retinting on every mode switch keeps the paint's filter and opacity in step with the
+        // mode: ambient uses textColorAmbient at ambientAlpha and interactive uses textColor fully
+        // opaque.
         this.onColorChange(inAmbientMode);
     }
 
     @Override
     public void onColorChange(boolean isAmbientMode) {
         super.onColorChange(isAmbientMode);
+        inAmbient = isAmbientMode;
 
         if(!isAmbientMode) {
             colorIconPaint.setColorFilter(ColorUtil.getSimpleColorFilter(ConfigData.get().textColor));
+            colorIconPaint.setAlpha(OPAQUE_ALPHA);
         } else {
             colorIconPaint.setColorFilter(ColorUtil.getSimpleColorFilter(ConfigData.get().textColorAmbient));
+            colorIconPaint.setAlpha(ambientAlpha);
         }
     }
+
+    /**
+     * Sets how opaque the overlay is drawn in ambient mode, from 0 (hidden) to 255 (opaque).
+     * Values outside that range are clamped. If the component is currently in ambient mode the
+     * new opacity is applied at once, otherwise on the next switch to ambient.
+     */
+    public void setAmbientAlpha(int alpha) {
+        ambientAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+
+        if(colorIconPaint != null && inAmbient) {
+            colorIconPaint.setAlpha(ambientAlpha);
+        }
+    }
+
+    public int getAmbientAlpha() {
+        return ambientAlpha;
+    }
 }
